The window-closing test can pass without proving anything. Before closing, it only waits for the result-topic and control-topic connections. It then expects the agent-topic count to drop to zero and no updater thread to remain. If that publisher or the updater never came up, both final checks pass trivially. The test should first confirm that everything it later expects to be gone was really there.

`closingStopsTheUpdaterAndDisconnects` starts the main window and awaits `clients("REACHABILITY_AGENT_RESULT_TOPIC") > 0 && clients("LP_CONTROL_TOPIC") > 0`. Then it calls `killWindow` on the EDT. Afterwards it awaits zero clients on three topics, `REACHABILITY_AGENT_RESULT_TOPIC`, `LP_CONTROL_TOPIC` and `REACHABILITY_AGENT_TOPIC`, and awaits that no live thread is a `ReachabilityUIUpdater`. The comment above the first await says the zero counts would otherwise prove nothing. That reasoning only covers two of the three topics and none of the thread check. For `REACHABILITY_AGENT_TOPIC` and for the updater, the final assertions hold just as well if they never existed.

Take a window that, because of a regression, never opens its agent-topic publisher and never starts its updater. Today the first await sees result-topic 1 and control-topic 1, so it passes. After the close, all three counts are 0, since the agent topic was 0 all along. The stream's `noneMatch(t -> t instanceof ReachabilityUIUpdater)` is true because no updater was ever there. The test goes green. With the stricter precondition, the first await waits on `clients("REACHABILITY_AGENT_TOPIC") > 0` and the second on the updater check, and the first runs into the await timeout instead. In the healthy case both start-up conditions become true shortly after the window opens, and the test behaves as before.

The window does create its agent-topic publisher at start-up. The broker-less test expects a "No publisher on topic" message for that topic as soon as the window starts, so requiring a positive count there is fair. I keep `await` rather than a one-shot `assertTrue`. The updater subscribes and starts asynchronously, which is the same reason the existing counts are awaited.

The thread lookup is now needed twice: once to see that an updater is running before the close, and once to see that none is left after it. I pull it into a small static helper next to `list`, `updaterRunning`, and negate it for the final check. The final check stays as strict as before: `!updaterRunning()` is exactly the old `noneMatch`. `Thread.getAllStackTraces` only reports live threads, so "running" is the right word. I keep the updater wait as a separate `await` call, not folded into the client-count condition. If it times out, the failure points at the thread rather than at the connections.

An edge case is a stale updater left over from an earlier test's window. It could satisfy the start-up check on its own. The final check still needs every updater to have ended, so such a leftover would surface there rather than hide a missing one. I also rewrite the comment on the start-up wait so it names all three topics and the thread. No check is loosened: the three zero counts and the thread-ended condition remain as they are.

@@ -41,6 +41,11 @@
 	private static JList<ReachabilityStatus> list(UI ui, ReachabilityGroup group) {
 		// The lists are named by group, for example "JList_FRIENDS".
 		return (JList<ReachabilityStatus>) named(ui, "JList_" + group);
+	}
+
+	private static boolean updaterRunning() {
+		// The updater is a thread of its own, so a running one is among the live threads.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ReachabilityUIUpdater);
 	}
 
 	@Test
@@ -147,16 +152,18 @@
 	@Test
 	void closingStopsTheUpdaterAndDisconnects() throws Exception {
 		ReachabilityUI ui = startMainWindow();
-		// Waits until the window's connections are registered; otherwise the zero counts below
-		// would prove nothing.
-		await(() -> clients("REACHABILITY_AGENT_RESULT_TOPIC") > 0 && clients("LP_CONTROL_TOPIC") > 0);
+		// Waits until the window's connections on all three topics are registered and its updater
+		// thread runs; otherwise the zero counts and the ended thread below would prove nothing.
+		await(() -> clients("REACHABILITY_AGENT_RESULT_TOPIC") > 0 && clients("LP_CONTROL_TOPIC") > 0
+				&& clients("REACHABILITY_AGENT_TOPIC") > 0);
+		await(ReachabilityUITest::updaterRunning);
 
 		onEdt(ui::killWindow);
 
 		await(() -> clients("REACHABILITY_AGENT_RESULT_TOPIC") == 0 && clients("LP_CONTROL_TOPIC") == 0
 				&& clients("REACHABILITY_AGENT_TOPIC") == 0);
 		// The updater thread must end as well, not only disconnect.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReachabilityUIUpdater));
+		await(() -> !updaterRunning());
 	}
 
 	@Test
